A layer build does not work properly on wide actors. Every step cuts the actor's polygon with a rectangle that reaches 150 world units to either side of the body position, however wide the actor is. Anything further out is left out of every step, and completion still looks only at height, so the build can finish with the sides never handled. Each step should cover the actor's full width, including actors whose outline is not centred on the body. Actors that already fit must build exactly as they do now, and step heights must not change.

The cutting rectangle in buildStep is tied to the actor in one direction only. Its lower and upper sides come from minY, maxY and builtHeight, but its left and right sides are literally pos.x - 150 and pos.x + 150. The comment above it says as much: 300 units wide. The actor's polygon, by contrast, is made from the vertices of its ComponentGeometry, and nothing there limits those to 150 units from the body. The class therefore makes an assumption about size that it never checks.

The consequence follows from the next two statements. The polygon and the rectangle go to PolygonClipper.clip, and only that result reaches mTileInverted.unionCut. Whatever lies outside the rectangle horizontally takes no part in the step. Raising builtHeight moves the band up but never widens it, so later steps miss the same side strips. percentComplete divides builtHeight by maxY - minY, so progress says nothing about the missing width either.

Take a body at x 500 with vertices reaching from -220 to 220, minY 100, maxY 160 and builtHeight 8. The polygon spans 280 to 720, while the present rectangle spans 350 to 650 and runs from 108 to 168 vertically. Seventy units on each side are lost. If I derive the half width from the vertices and add a margin of 10, it becomes 230, so the rectangle spans 270 to 730 with the same 108 to 168 band, and the whole outline lies between its sides.

An off-centre outline shows why the measure has to be the furthest vertex and not half the total width. With vertices from -40 to 220 the actor is only 260 wide, which sounds as if it fits in 300, yet at the same body position it spans 460 to 720 and loses 70 units on the right today. Half the width would give 130, which is worse than the constant. The largest absolute x gives 220, hence 230 with the margin, and both sides are covered. The rectangle is then wider than necessary on the left, but there is no polygon there to affect.

The simplest alternative is a larger constant, 1000 say. That only moves the point at which the same fault returns, and it leaves the number as arbitrary as it is now. The vertices are already in hand in buildStep, so asking them costs one short loop per step. I could also measure the width once at restart and keep it in a field next to minY and maxY, but then the step would depend on one more piece of state being set beforehand. The rectangle is centred on the current body position, so a distance relative to the body, taken from the same vertices that form the polygon, is the natural quantity.

The margin matters for a reason separate from coverage. If the rectangle ended exactly at the outermost vertex, an actor with vertical sides would have edges lying right on top of the rectangle's edges. Polygon clippers are often delicate about coincident edges, and I have not checked how this one treats them, so I prefer never to create that case. Today it arises for an actor reaching exactly 150; with the margin that one gets 160.

I keep 150 as the minimum so that small actors are not disturbed. Vertices from -60 to 60 at x 500 span 440 to 560, and the rectangle is 350 to 650 before and after. Between 140 and 150 the rectangle grows slightly, for instance to 155 for a reach of 145, but the polygon was already inside it, so the intersection is the same. The vertical sides use the same arithmetic as now, only held in locals, so step heights and completion do not move.

Units and ordering need a little care. The vertices are given to PolygonShape2 together with pos after pos has been scaled by BOX_TO_WORLD, so they are in world units and must not be scaled again. I take the measurement before PolygonShape2 receives the array, since the existing comment about working on a copy suggests that the constructor may alter it. Reading x, y pairs with a step of two matches how such a flat array is laid out.

For the rest of the program this stays internal. PhysicsAction_LayerBuildConstantRate extends this class, and GameApplication creates it with the no-argument constructor; neither needs to know about the width. If the subclass goes through buildStep, as it probably does, it gains the wider cut too. The two numbers are private static constants, so they add no per-instance state beside the transient fields. The comments that mention 150 and 300 units have to be corrected, and the class description should say that the band reaches past both sides.

A test should build an actor reaching from -220 to 220 and check that the terrain near both ends changes with a step just as the middle does. A second case should use -40 to 220, because a width-based shortcut would pass the first and fail here. A third, with a narrow actor, should pin that its result is the same as today at the same builtHeight.

@@ -27,11 +27,23 @@
 
 /**
  * Builds a terrain cell upward in steps. Each step clips the actor's polygon against a horizontal
- * band raised by builtHeight and unions the result into mTileInverted.
+ * band raised by builtHeight and unions the result into mTileInverted. The band always reaches past
+ * both sides of the actor, so a wide actor is built over its full width.
  */
 public class PhysicsAction_LayerBuild extends BasePhysicsContactAction implements PhysicsContactAction {
 
 
+	/**
+	 * Smallest distance from the body position to either side of the cutting rectangle, in world units.
+	 */
+	private static final float MIN_CUT_HALF_WIDTH = 150;
+	
+	/**
+	 * Distance kept between the outermost vertex and the side of the cutting rectangle, so that a
+	 * vertical edge of the actor never lies on the side of the rectangle.
+	 */
+	private static final float CUT_MARGIN = 10;
+	
 	private transient float maxY;
 	private transient float minY;
 	
@@ -90,8 +102,10 @@
 		// Works on a copy, so the geometry component's own array is never altered here.
 		float vertices[] = geo.getVertices().clone();
 		Vector2 pos = builder.getBody().getPosition().cpy();
+		// Measured here, while the vertices are still relative to the body position.
+		float halfWidth = cutHalfWidth(vertices);
 		// The body position is in Box2D units. It is scaled to world units to match minY, maxY and
-		// the ±150 cutting rectangle.
+		// halfWidth.
 		pos.scl(stage.BOX_TO_WORLD);		
 		PolygonShape2 shape = new PolygonShape2(vertices, pos.x, pos.y);
 		
@@ -103,11 +117,16 @@
 		PolygonBuilder b = new PolygonBuilder();
 	
 		// The rectangle runs from minY+builtHeight up to maxY+builtHeight. For example, minY 100, maxY 160
-		// and builtHeight 8 give a band from 108 to 168, 300 units wide.
-		b.addVertex(pos.x- 150, maxY+builtHeight-(maxY-minY), stage);
-		b.addVertex(pos.x+ 150, maxY+builtHeight-(maxY-minY), stage);
-		b.addVertex(pos.x+ 150, maxY+builtHeight-(maxY-minY)+(maxY-minY), stage);
-		b.addVertex(pos.x- 150, maxY+builtHeight-(maxY-minY)+(maxY-minY), stage);
+		// and builtHeight 8 give a band from 108 to 168. Its sides lie halfWidth to the left and right
+		// of the body position, beyond the outermost vertex of the actor.
+		float left = pos.x - halfWidth;
+		float right = pos.x + halfWidth;
+		float bottom = maxY+builtHeight-(maxY-minY);
+		float top = bottom+(maxY-minY);
+		b.addVertex(left, bottom, stage);
+		b.addVertex(right, bottom, stage);
+		b.addVertex(right, top, stage);
+		b.addVertex(left, top, stage);
 
 		ClipPolygon polyA = PolygonClipper.clip(a, b, a.getClass(), stage);
 		mTileInverted.unionCut(stage, 0,0, false, (PolygonBuilder) polyA);
@@ -131,6 +150,20 @@
 	
 	public float percentComplete() {
 		return (float)builtHeight/(maxY - minY);
+	}
+	
+	/**
+	 * Distance from the body position to either side of the cutting rectangle. The vertices are
+	 * x, y pairs relative to the body position. For example, an actor reaching from -40 to 220
+	 * gives 230, and one reaching from -60 to 60 gives 150.
+	 */
+	private float cutHalfWidth(float[] vertices) {
+		float reach = 0;
+		for(int i=0; i<vertices.length-1; i+=2) {
+			float distance = Math.abs(vertices[i]);
+			if(distance>reach) reach = distance;
+		}
+		return Math.max(MIN_CUT_HALF_WIDTH, reach + CUT_MARGIN);
 	}
 	
 	/**
